The paging state of a cursor-based list can only be read and overwritten field by field, so every list that grows at both ends must work out for itself which values a newly loaded page may change. Overwriting the wrong side loses the place at the other end.

Let the paging state take in a page for a given cursor type, moving only the side that type extends, and say whether that type has more to load. An empty page must not lose the held cursor, a first or "foc" page sets both sides, the newest total wins, and unknown types are rejected.

The class knows the vocabulary of paging but does nothing with it. It names three cursor types, and its comment warns that the previous-page one must be matched as exactly "pre". Around that it offers plain accessors: `setHasNextPage` assigns a flag, `setStrStartCursor` assigns a string. Nothing connects a cursor type to the cursors and flags it concerns, and the header says as much when it describes everything as read and written through getters and setters.

That gap matters because a fetched page and the state of a loaded list are different things, even though one class holds both. A page describes its own two edges. The list has an outer start, which only previous pages push back, and an outer end, which only next pages push forward. If the page's values simply replace the list's, the edge that was not being extended jumps inwards to the page's own edge.

Take a list held with start cursor 100, end cursor 200, more before, nothing after, and a total of 40. A request of type "pre" brings a page with start 60, end 99, more before, more after, and a total of 41. With only setters, copying every value across gives start 60, end 99 and more after, so the next request forward begins at 99 and fetches rows the list already has. With the new `mergePage` the result is start 60, end 200, more before, nothing after, total 41.

I want this rule here and not at each place that loads a page, because the cursor type names and the fields they govern already live together in this class. `OpenChatPagingInfo` carries a `PageInfo` and hands it out through `getPaging()`, so a list screen probably receives one such object per answer and could pass it straight in. Teaching the existing setters to ignore some values would be the other way, but a setter cannot tell which request produced its argument, and changing what it stores would surprise present callers. They stay plain assignments.

An empty page is the case most easily missed. Unset cursors are 0 and null, so a "next" answer with no rows probably arrives with end cursor 0, a null string cursor and no next page. Copying that over a held end of 200 would throw the position away. `mergePage` takes the flag, so the list learns that the end is reached, but moves the cursors only when the page holds one on that side. The numeric and string forms travel together, so a list never ends up with a number from one page and a string from another.

The first page needs the opposite treatment. When the state holds no cursor on either side, there is no outer edge to protect, and merging only one side would leave the other at 0 for good. So whatever the type, a page taken in at that point sets both sides and both flags. The same applies after an initial answer that was empty: nothing is held yet, so the next page again describes the whole list.

For "foc" I treat the page as a fresh start. The name alone does not settle its meaning, but it is neither the previous nor the next type, so it probably asks for a page that continues from neither edge. Such a page replaces the list's window, and keeping an old edge beside a new one would describe a range with a hole in it. Here even unset cursors are copied, because the old ones belong to a window that is gone. Whether every use of "foc" discards the loaded rows still has to be checked before callers adopt the method.

The total is always taken from the page, since the latest answer is the best count available, whichever direction it came from. This relies on each answer carrying a total. If some endpoint leaves it out, the held count would drop to 0, which is worth checking for each list that starts to use this.

Callers also need the question that precedes a request. `hasMore` answers with the previous-page flag for "pre" and the next-page flag for "next". For "foc" it answers true, because no flag describes an edge it would run into. In the example above, after the merge it gives true for "pre" and false for "next". An unknown or null type raises an `IllegalArgumentException` in both methods. I prefer that to a quiet fallback, because the odd spelling "pre" invites someone to pass "prev", and a silent no-op would look like a list that stopped loading. In `mergePage` that check comes before anything is assigned, so a rejected type leaves the state as it was.

I add no stored fields and no new public getter-style names. Objects like this are probably filled from server answers by a mapping library, and an additional property could leak into that format. The two small checks for held cursors are private and compute their answer from the existing values. One limit follows from that: a genuine numeric cursor of 0 with no string cursor cannot be told apart from an unset one. The header comment has to change too, since the class no longer consists solely of accessors.

A test should pin the "pre" example with all its values, its mirror image for "next", and an empty "next" page that keeps end 200 while clearing the next-page flag. It should also cover a first page of type "next" setting both sides, a "foc" page replacing held cursors with unset ones, a list paged by string cursors alone, and "prev" being rejected with the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries paging state for a cursor-based list: numeric and string start and end cursors, whether
- * more pages exist before or after, and a total count, all read and written through getters and
- * setters. The companion only groups the cursor type names.
+ * more pages exist before or after, and a total count. Each value has a getter and a setter;
+ * mergePage takes in a newly loaded page as a whole, and hasMore tells whether a cursor type has
+ * anything left to load. The companion only groups the cursor type names.
  */
 package com.soldeno.lysn.domains;
 
@@ -11,7 +12,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Names of the three cursor types; the previous-page one is the text "pre", so matching
-     * against it must use exactly that value.
+     * against it must use exactly that value. The previous-page type extends the start of the
+     * list and the next-page type its end; CURSOR_TYPE_FOC continues from neither.
      */
     public static final String CURSOR_TYPE_FOC = "foc";
     public static final String CURSOR_TYPE_NEXT = "next";
@@ -43,6 +45,14 @@
         }
     }
 
+    private static void requireCursorType(String cursorType) {
+        if (!CURSOR_TYPE_FOC.equals(cursorType)
+                && !CURSOR_TYPE_NEXT.equals(cursorType)
+                && !CURSOR_TYPE_PREV.equals(cursorType)) {
+            throw new IllegalArgumentException("Unknown cursor type: " + cursorType);
+        }
+    }
+
     public final int getTotalCount() {
         return this.totalCount;
     }
@@ -67,6 +77,18 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether a request of the given cursor type has anything left to load. CURSOR_TYPE_FOC
+     * depends on neither flag, so the answer for it is always true.
+     */
+    public final boolean hasMore(String cursorType) {
+        requireCursorType(cursorType);
+        if (CURSOR_TYPE_PREV.equals(cursorType)) {
+            return this.hasPreviousPage;
+        }
+        return !CURSOR_TYPE_NEXT.equals(cursorType) || this.hasNextPage;
+    }
+
     public final long getEndCursor() {
         return this.endCursor;
     }
@@ -81,6 +103,15 @@
 
     public final void setStartCursor(long startCursor) {
         this.startCursor = startCursor;
+    }
+
+    // An unset cursor is 0 in its numeric form and null in its string form.
+    private boolean holdsStartCursor() {
+        return this.startCursor != 0 || this.strStartCursor != null;
+    }
+
+    private boolean holdsEndCursor() {
+        return this.endCursor != 0 || this.strEndCursor != null;
     }
 
     public final String getStrEndCursor() {
@@ -98,4 +129,31 @@
     public final void setStrStartCursor(String strStartCursor) {
         this.strStartCursor = strStartCursor;
     }
+
+    /**
+     * Takes in the page that a request of the given cursor type brought. Only the side that the
+     * type extends changes, and a page without a cursor there leaves the held one in place.
+     * CURSOR_TYPE_FOC, or any page taken in while no cursor is held, sets both sides. The total
+     * count always comes from the page.
+     */
+    public final void mergePage(PageInfo page, String cursorType) {
+        requireCursorType(cursorType);
+        boolean bothSides = CURSOR_TYPE_FOC.equals(cursorType)
+                || (!holdsStartCursor() && !holdsEndCursor());
+        if (bothSides || CURSOR_TYPE_PREV.equals(cursorType)) {
+            this.hasPreviousPage = page.hasPreviousPage;
+            if (bothSides || page.holdsStartCursor()) {
+                this.startCursor = page.startCursor;
+                this.strStartCursor = page.strStartCursor;
+            }
+        }
+        if (bothSides || CURSOR_TYPE_NEXT.equals(cursorType)) {
+            this.hasNextPage = page.hasNextPage;
+            if (bothSides || page.holdsEndCursor()) {
+                this.endCursor = page.endCursor;
+                this.strEndCursor = page.strEndCursor;
+            }
+        }
+        this.totalCount = page.totalCount;
+    }
 }
